A user profile can report the same address as both confirmed and still unverified. When a profile's unverified address gets confirmed and then set as its email, the old unverified value stays behind. A server response that fills both fields with the same address, perhaps differing only in letter case or stray whitespace, shows up the same way. Callers then think a verification is still pending. An unverified address that matches the confirmed email, ignoring case and surrounding whitespace, should count as absent. That applies to the getter, to both setters and to the debug string.

The class is a plain Gson model with two independent string fields, `email` and `unverifiedEmail`. The comment on `unverifiedEmail` explains the point of keeping them apart: one profile can hold a confirmed address and a different one that still awaits verification. The accessors never enforce the "different" part. `setEmail` only assigns `email`, `setUnverifiedEmail` only assigns `unverifiedEmail`, and `getUnverifiedEmail` returns whatever is stored. Nothing connects the two fields.

That causes a real inconsistency in two situations. The first is the ordinary verification flow done through setters. A profile holds pending address X in `unverifiedEmail`, the address gets confirmed, and `setEmail(X)` is called. The object now says X is confirmed and X is still pending. Anything that decides whether to show a "verify your email" prompt from `getUnverifiedEmail() != null` keeps prompting for an address that is already verified.

The second is deserialization. Gson writes the annotated fields directly by reflection and bypasses the setters. If a response carries the same address in both `email` and `unverifiedEmail`, or the same address with different capitalisation or a trailing space, the object ends up in the same contradictory state. No setter logic can help there. This is why fixing only the setters would be incomplete: `AuthApi.authenticate` delivers a `UserProfile` built by Gson, so the read path must tolerate the duplicate as well.

I want one notion of "same address" used everywhere. I add a private static helper, `isSameAddress`. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. Strictly speaking, the local part of an address may be case-sensitive. In practice, mail providers treat it case-insensitively, and for deciding whether a pending verification is redundant, a false "different" is worse than a false "same". Trimming covers stray whitespace from form input or upstream data. Treating null as never matching matters: two nulls must not count as a match, and a null confirmed email must never wipe out a real pending address.

With the helper in place, `getUnverifiedEmail` returns null when the stored value matches `email`, and otherwise returns the stored value unchanged. This handles the Gson case without touching the stored fields, so the serialized form stays exactly as it is. The JSON keys and values written back out are still the raw fields. I considered normalising the field itself after deserialization, but there is no hook for that in this class without adding a custom adapter, and changing stored data is not what I want anyway.

`setEmail` now clears `unverifiedEmail` when the newly confirmed address matches it. That makes the confirm step behave correctly even for code that reads the field through other means later. `setUnverifiedEmail` stores null when the incoming address already matches the confirmed `email`, so setting a "pending" address that is already verified leaves no pending value. Because both setters apply the same rule, the order of calls does not matter. Setting the unverified address first and then the email clears it. Setting the email first and then the same unverified address never stores it.

A concrete example: Gson fills `email` with "X@Y" and `unverifiedEmail` with " x@y". Today `getUnverifiedEmail()` returns " x@y" and `toString` prints "Unverified Email :  x@y". After the change, the getter returns null and the debug line reads "Unverified Email : null". A second example is the setter sequence `setUnverifiedEmail("Z")` followed by `setEmail("Z")`. Today both getters return "Z". After the change, `getEmail()` returns "Z" and `getUnverifiedEmail()` returns null, and the field itself is null too.

A genuinely different pending address is untouched. With `email` "A" and `unverifiedEmail` "B", everything behaves as before. `setEmail(null)` also leaves a pending address alone, because the helper never matches on null. `getEmail` is not changed at all. So `data.setEmail(response.getEmail())` in `IdentityAuthClient` gets exactly what it gets today.

`toString` currently appends the raw `unverifiedEmail` field. If I left it that way, the debug output would keep showing a phantom pending address that the getter no longer reports, which is confusing when diagnosing exactly this kind of problem. I switch that one append to `getUnverifiedEmail()`. I also extend the comment above it: a matching unverified address now prints as "null", just like a missing one. The labels, ordering and newline structure stay as they are.

The field's doc comment now states the rule, that an unverified address equal to the confirmed one, ignoring case and surrounding whitespace, is not pending and is reported as absent. The Javadoc of both setters and the getter describe their new behaviour. In particular, the getter's `@return` now says it is null when there is no pending address, and the comments no longer claim these methods simply pass values through.

Tests should pin down several cases. A Gson-deserialized profile with equal, case-differing and whitespace-differing addresses in both fields should return null from `getUnverifiedEmail`. A distinct pending address should survive both setters and deserialization. Either call order of the setters with the same address should leave no pending value. `setEmail(null)` should keep an existing pending address, and when both fields are null, `getUnverifiedEmail` should return null. A round trip through Gson should still write both raw fields, proving the stored format is unchanged.

@@ -12,7 +12,8 @@
     String email;
     /**
      * Kept separate from email, so one profile can carry a confirmed address and an unverified one
-     * at the same time.
+     * at the same time. An unverified address that matches the confirmed one (ignoring case and
+     * surrounding whitespace) is not pending and is reported as absent.
      */
     @SerializedName("unverifiedEmail")
     String unverifiedEmail;
@@ -53,6 +54,20 @@
         this.auth = auth;
     }
 
+    /**
+     * Tells whether two addresses name the same mailbox for the purpose of pending verification.
+     * Surrounding whitespace and letter case are ignored; a null on either side never matches.
+     *
+     * @param first  first address
+     * @param second second address
+     * @return true if both are present and equal
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 
     /**
      * Gets the email value
@@ -65,29 +80,43 @@
 
     /**
      * Sets the email value
+     * <p>
+     * If the pending unverified address is the same address, it is cleared, since it has now been
+     * confirmed.
      *
      * @param email email
      */
     public void setEmail(String email) {
         this.email = email;
+        if (isSameAddress(unverifiedEmail, email)) {
+            this.unverifiedEmail = null;
+        }
     }
 
     /**
      * Gets the unverifiedEmail value
+     * <p>
+     * Returns null when the stored value matches the confirmed email, which happens when a response
+     * fills both fields with the same address, since such fields are not set through the setters.
      *
-     * @return unverifiedEmail
+     * @return unverifiedEmail, or null if there is no pending address
      */
     public String getUnverifiedEmail() {
+        if (isSameAddress(unverifiedEmail, email)) {
+            return null;
+        }
         return unverifiedEmail;
     }
 
     /**
      * Sets the unverifiedEmail value
+     * <p>
+     * An address that matches the confirmed email is already verified, so it is stored as null.
      *
      * @param unverifiedEmail unverifiedEmail
      */
     public void setUnverifiedEmail(String unverifiedEmail) {
-        this.unverifiedEmail = unverifiedEmail;
+        this.unverifiedEmail = isSameAddress(unverifiedEmail, email) ? null : unverifiedEmail;
     }
     /**
      * Creates a string representation for this object.
@@ -100,10 +129,11 @@
     @Override
     public String toString() {
         // Prints one "Label : value" line per field, each ending in a newline. Null fields, auth
-        // included, appear as the text "null".
+        // included, appear as the text "null", as does an unverified email that matches the
+        // confirmed one.
         return new StringBuilder().append("Brand Profile ID : ").append(brandProfileId).append("\n").
                 append("Auth : ").append(auth != null ? auth.toString() : "null").append("\n").
                 append("Email : ").append(email).append("\n").
-                append("Unverified Email : ").append(unverifiedEmail).append("\n").toString();
+                append("Unverified Email : ").append(getUnverifiedEmail()).append("\n").toString();
     }
 }
